The kit tests claim that a limit counts each player once, but they never try the ways that promise usually breaks. Nothing checks that releasing a player who holds no kit, or releasing the same player twice, leaves the limit alone. Nothing checks that a holder who takes the same kit again after a rename is still counted once. Nothing checks that a kit removed and then created again under its old name starts with no holders. A limit of 0 is also only tried with one player. These are the bookkeeping mistakes players would notice first, so the tests should pin them down.

The tests build two kits for team "blue" in setUp. Tank has a limit of 1 and gives a bow. Scout has a limit of 0 and no items. The assign helper checks that success and a null message key always agree, and it returns the key, so every check reads as either assertNull for success or assertEquals(LIMIT, ...) for a rejection. That helper is sound. The gaps are in which sequences the tests drive through KitManager.

limitCountsEachPlayerOnce covers re-assigning the same kit, switching away to scout, and releasing bob. It never releases a player who holds nothing, and it never releases anyone twice. Usage is probably tracked per kit, either as a set of holders or as a counter. With a counter, a release that decrements without checking would pass every present assertion, yet free a slot that is still taken. A new test drives exactly that case. Alice takes tank. Bob, who holds nothing, is released, and his try at tank must still give LIMIT. Then alice is released twice. Bob's assignment must succeed, and alice must now get LIMIT. With a buggy counter, the second release of alice leaves the count at -1 or 0 after bob joins, and alice would wrongly get in. With correct bookkeeping she is refused. I also check that bob's assigned kit name is "tank", because getAssignedKitName already returns the kit's own name elsewhere.

Scout's limit of 0 is only ever exercised by alice. Since she gets it, 0 cannot mean that nobody may hold the kit, so it must mean no cap. That needs a second holder to be meaningful. I add bob taking scout right after alice does. This also changes the next step in a useful way. Bob's following tank assignment now moves him from scout to tank instead of from nothing. It must still succeed because alice has already moved to scout, and the later LIMIT for alice still holds because bob then holds tank.

In renameKeepsUsage, the present checks show that alice's assignment follows the new name and that bob is refused. They do not show that alice is counted once under "heavy". A rename that copies usage into a fresh entry without dropping alice's old one could leave her counted twice. It could also make her own re-assignment look like a second holder. I add alice assigning "heavy" again before bob's refusal, expecting success. I also expect findKit for the old name "tank" to be null, so the rename does not leave a stale kit behind.

removeReleasesHolders only checks that alice loses her assigned name. If usage is keyed by team and kit name, a leftover entry would come back when a kit is created again under the same name. I add checks that findKit for "tank" is null after removal and that bob's try at the removed kit fails with some message key. I use assertNotNull there, because the exact key for a missing kit is not something these tests define. Then I create tank again with limit 1 and an empty ListTag. Bob must get it, and alice, who held the old tank, must get LIMIT. Under a stale entry, bob would instead be refused with LIMIT, because alice would still occupy the only slot.

I keep all of this in the existing style. Helpers and assertions are the ones already imported, names match the file's camelCase test names, and comments are short lines explaining intent. No new imports are needed. assertNotNull comes from the existing static wildcard import of Assertions, and ListTag is already imported. setUp clears static usage before each test, so the new test cannot be polluted by the others.

I drop or loosen no assertion. Every existing line stays, and the added lines only demand more. The setUp comment describing the two kits remains true.

@@ -56,6 +56,8 @@
         assertEquals(LIMIT, assign(bob, "tank"));
         assertNull(assign(alice, "tank"));
         assertNull(assign(alice, "scout"));
+        // A limit of 0 sets no cap, so a second player may share scout.
+        assertNull(assign(bob, "scout"));
         assertNull(assign(bob, "tank"));
         assertEquals(LIMIT, assign(alice, "tank"));
         KitManager.releasePlayerKit(bob.m_20148_());
@@ -63,10 +65,27 @@
     }
 
     @Test
+    void releasingTwiceOrWithoutKitFreesNoSlot() {
+        assertNull(assign(alice, "tank"));
+        // Bob holds nothing, so releasing him must not free Alice's slot.
+        KitManager.releasePlayerKit(bob.m_20148_());
+        assertEquals(LIMIT, assign(bob, "tank"));
+        KitManager.releasePlayerKit(alice.m_20148_());
+        KitManager.releasePlayerKit(alice.m_20148_());
+        assertNull(assign(bob, "tank"));
+        assertEquals("tank", KitManager.getAssignedKitName(bob.m_20148_()));
+        // The second release of Alice must not leave a spare slot behind.
+        assertEquals(LIMIT, assign(alice, "tank"));
+    }
+
+    @Test
     void renameKeepsUsage() {
         assertNull(assign(alice, "tank"));
         KitManager.renameKit(server, KitManager.findKit(server, "blue", "tank"), "heavy");
         assertEquals("heavy", KitManager.getAssignedKitName(alice.m_20148_()));
+        assertNull(KitManager.findKit(server, "blue", "tank"));
+        // Alice is still counted once under the new name.
+        assertNull(assign(alice, "heavy"));
         assertEquals(LIMIT, assign(bob, "heavy"));
         KitManager.releasePlayerKit(alice.m_20148_());
         assertNull(KitManager.getAssignedKitName(alice.m_20148_()));
@@ -78,5 +97,11 @@
         assertNull(assign(alice, "tank"));
         KitManager.removeKit(server, KitManager.findKit(server, "blue", "tank"));
         assertNull(KitManager.getAssignedKitName(alice.m_20148_()));
+        assertNull(KitManager.findKit(server, "blue", "tank"));
+        assertNotNull(assign(bob, "tank"));
+        // A kit created again under the same name starts without holders.
+        KitManager.createKit(server, "blue", "tank", "Tank", 1, new ListTag());
+        assertNull(assign(bob, "tank"));
+        assertEquals(LIMIT, assign(alice, "tank"));
     }
 }
